The welcome card always puts its 70.dp illustration beside the greeting texts, whatever the window width or the user's font size. In a narrow split-screen window, or with a large system font, the title and body are squeezed into a thin column that wraps after a word or two, so the users who need large text get the least readable card. When the window is too narrow for the current font scale, show the illustration above the texts, so that they get the card's full content width. On ordinary phones at normal font size, the card must look as it does today, and callers should not have to pass anything new.

The content of the card is a single `Row` with `Alignment.CenterVertically`. It holds an image fixed at 70.dp and then an unweighted `Column` with a 12.dp start padding for the texts. The image and the gap therefore take 82 dp of width in every situation, and the texts get only what is left. Nothing in this layout reacts to the window width or to the font scale.

That cost is harmless on an ordinary phone, but it does not shrink when the space does. In a 360 dp window, the texts have at most 278 dp, less whatever the card's paddings take. At font scale 2.0 the letters are roughly twice as wide, so those 278 dp hold about as much text as 139 dp would at normal size. A 220 dp split-screen window at scale 1.0 leaves at most 138 dp, which is nearly the same squeeze. Both cases have the same cause, so one rule should cover both.

The rule I want is the window width divided by the font scale, compared with a fixed minimum. `LocalConfiguration.current.screenWidthDp` gives the width, and it follows the window in split-screen mode. `LocalDensity.current.fontScale` gives the scale that Compose applies to text sizes in sp. I read the scale from the density rather than from the configuration because an app may override `LocalDensity` to limit text scaling, and the card should then follow the text size that is really drawn.

I set the minimum to 240, with a strict less-than comparison. A 360 dp window at scale 1.0 gives 360 and keeps the row, and a 320 dp window at scale 1.0 gives 320 and keeps it too. A 360 dp window at scale 1.3 gives about 277, so a modest font increase does not move anything either. At scale 2.0 the same window gives 180, and the illustration goes above the texts. The 220 dp window at scale 1.0 gives 220 and is stacked as well. An 800 dp tablet at scale 2.0 gives 400 and stays side by side, which is right because it has plenty of room.

The obvious alternative is `BoxWithConstraints`, which would measure the space that the card really gets. It is built on subcomposition and does not support intrinsic measurements, so a parent that sizes its children with `IntrinsicSize` would start to throw. A greeting card should not bring that risk to its callers. The price is that the rule looks at the window and not at the card: if a screen places the card in a narrow pane of a wide window, it stays side by side as it is now. Whether any screen does that still has to be checked.

Another option is to give the text column a weight, but this would not help. The column is measured after the image and already gets all the remaining width, with no later element competing for it. Shrinking the illustration would gain a few dp at best and would make the image small for exactly the users who asked for larger content. Only moving the image out of the texts' way gives back the whole 82 dp.

Two arrangements should not mean two copies of the image and the texts. I keep one description of the content and put the choice between `Column` and `Row` in a small private composable, `WelcomeContentLayout`, which takes the content as a lambda. The clip and the inner padding are passed in as its modifier, so they apply equally to both arrangements. The `Row` branch keeps `Alignment.CenterVertically`, so the side-by-side card is laid out as before. The stacked `Column` uses its default start alignment, so the illustration lines up with the left edge of the texts in a left-to-right language and with the right edge in a right-to-left one.

The 12.dp gap has to move along with the arrangement. It is a start padding today, and in the stacked form this would indent the texts while leaving them touching the bottom of the image. The text column therefore takes 12.dp at the top when stacked and 12.dp at the start otherwise. The comment above that column speaks only of the row's remaining width, and the header comment says the illustration is beside the title, so both have to describe the two cases.

The signature of `WelcomeCardView` stays the same, and the card still keeps no state: the arrangement is worked out from the two composition locals on every composition. If the window is resized or the font scale changes, the card recomposes and switches by itself. The switch rebuilds the image and the texts in the other container, and nothing is lost because neither of them remembers user input.

A UI test can provide `LocalConfiguration` and `LocalDensity` and compare the bounds of the image and the title. It should pin 360 dp at scale 1.0 as side by side and 360 dp at scale 2.0 as stacked, with the title starting below the image. The boundary deserves its own case: 360 dp at scale 1.5 gives exactly 240 and must still be side by side. A 220 dp window at scale 1.0 should also be covered, so that the width is tested apart from the font scale.

@@ -1,7 +1,8 @@
 /*
- * Shows a greeting card: a bordered, rounded box with an illustration beside a title built from
- * the user's first name and a body text passed in by the caller. It holds no state and takes no
- * callbacks, so it only renders what the caller supplies.
+ * Shows a greeting card: a bordered, rounded box with an illustration, a title built from the
+ * user's first name and a body text passed in by the caller. The illustration sits beside the
+ * texts, or above them when the window is too narrow for the current font scale. It holds no
+ * state and takes no callbacks, so it only renders what the caller supplies.
  */
 package app.visibility
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -31,8 +34,17 @@
 import com.calvomex.app.R.drawable as Drawables
 import app.ui.TextStyles
 
+// Smallest window width in dp, already divided by the font scale, at which the texts still have
+// enough room beside the illustration. Below it the illustration goes above the texts.
+private const val MIN_SIDE_BY_SIDE_WIDTH = 240f
+
 @Composable
 fun WelcomeCardView(userFirstName: String, content: String) {
+    // Larger text needs a wider window to fit the same number of words on a line, so the window
+    // width is divided by the font scale before it is compared.
+    val scaledWidth = LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale
+    val isStacked = scaledWidth < MIN_SIDE_BY_SIDE_WIDTH
+
     // The outer Column holds only the card, so it adds no layout beyond wrapping this single
     // child.
     Column {
@@ -55,11 +67,11 @@
                 )
         ) {
 
-            Row(
+            WelcomeContentLayout(
                 modifier = Modifier
                     .clip(RoundedCornerShape(dimensionResource(Dimens.cardCornerRadius)))
                     .padding(dimensionResource(Dimens.cardPadding)),
-                verticalAlignment = Alignment.CenterVertically
+                isStacked = isStacked
             ) {
 
                 Image(
@@ -68,10 +80,15 @@
                     modifier = Modifier.size(70.dp)
                 )
 
-                // This column has no weight. It is measured after the 70.dp image in the row's
-                // remaining width, and no trailing element competes with it for space.
+                // This column has no weight. Side by side, it is measured after the 70.dp image in
+                // the row's remaining width, and no trailing element competes with it for space.
+                // Stacked, it can use the full content width. The gap is on the side of the image.
                 Column(
-                    modifier = Modifier.padding(start = 12.dp)
+                    modifier = if (isStacked) {
+                        Modifier.padding(top = 12.dp)
+                    } else {
+                        Modifier.padding(start = 12.dp)
+                    }
                 ) {
                     // userFirstName is passed as a format argument to the welcomeTitle resource,
                     // so the resource string decides where the name appears in the title.
@@ -92,3 +109,22 @@
     }
 
 }
+
+// Arranges the illustration and the texts of the card: one above the other when isStacked is true,
+// otherwise side by side and centered vertically.
+@Composable
+private fun WelcomeContentLayout(
+    modifier: Modifier,
+    isStacked: Boolean,
+    content: @Composable () -> Unit
+) {
+    if (isStacked) {
+        Column(modifier = modifier) {
+            content()
+        }
+    } else {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            content()
+        }
+    }
+}
